The incident texts have fields for the labels of five detail rows: injuries, damage, follow-up, reporter and involved people. Every one of them is fixed at null, so no language can supply a wording, and a screen that reads one gets no label.

Let whoever builds the incident texts provide these five labels. Providing them must stay optional: existing construction calls keep working, still yield null labels, and keep their current hash. Labels that are provided must count when two sets are compared or hashed. The printed form should always list all five, showing null where none is set.

The five fields injuriesLabel, damageLabel, followUpLabel, reporterLabel and involvedLabel are declared together on one line, each with a null initialiser. They are final, so that initialiser is the last word: no constructor argument can reach them and nothing can fill them later. The class therefore offers five names that look like texts and never hold one.

That matters because the fields are read. The visitor screen passes labels.injuriesLabel to FlagRow next to report.injuries, so the label handed over is null whatever language is active. How FlagRow treats a null label still has to be checked, but even if it copes, the reader probably sees a value with nothing saying what it means. The cause is here and not in the screen: there is no way in for the text.

The natural way in is the constructor, since everything else in this value except statusMessage arrives there. I do not want to lengthen the existing 68-argument one, because every place that builds these texts would stop compiling until somebody wrote five new strings. So the 68-argument form stays and hands its arguments on, with five trailing nulls, to a longer form that does the assignments. Callers of the short form get exactly the null labels they get now, and a language that has the wording can move to the long form when it is ready.

I consider two alternatives. Making the fields non-final and assigning them afterwards would be shorter, but it breaks the promise in the opening comment that nothing writes a field after construction. Reusing existing texts, the way label and formTitle reuse reportIncident, would need a text of the right meaning, and the comment on the five fields says that none exists. Guessing a near match would put wrong words on an incident record, which is worse than leaving the label out.

The sixth null field, statusMessage, stays as it is. Its own role is a status message and not a row label, and the need here is about the detail rows. It does mean that the comments which speak of six fields fixed at null become wrong, so the opening comment and the one on equals have to say that only statusMessage is still fixed.

Once the labels can differ between instances, equals can no longer skip them. At present it returns true after the 68 pairs, and the stated reason is that the null fields are null everywhere; that reason disappears. I compare the five after locationRationale with Objects.equals and not with the helper used for the other fields. For these labels null is an ordinary value on either side, and the standard library method documents that two nulls are equal and that null and a string are not. It costs one import and leaves no question open.

The hash needs more care. The existing chain calls hashCode directly on each field, which throws on null, so the labels cannot simply join it. Appending them to the chain in a null-tolerant way would also multiply everything before them by further powers of 31 and so change the hash of every set that exists today. AppStrings folds this hash into its own, so that change would spread for no benefit.

Instead the labels get a small chain of their own, starting from zero, whose result is added to the old sum. Objects.hashCode gives 0 for null, so with five nulls every step is zero times 31 and the contribution is 0; the returned value is then locationRationale.hashCode() + result, just as now. With injuriesLabel set to "A", whose hash is 65, and the other four null, the contribution is 65 times 31 to the fifth power, 1860894815. With only involvedLabel set to "A" it is 65 times 31, which is 2015. Each label is scaled by at least 31, so the remark that locationRationale is the only unscaled field remains true.

The price of two chains is that a label shares its power of 31 with some field of the main chain, so exchanging those two particular values would leave the hash the same. That is a legal collision, because equals still tells the two apart, and it is a very unlikely pair of sets to meet. The hashCode comment currently says that each position carries its own power, so it now has to limit that claim to positions within one chain. The note about a null field throwing likewise has to be limited to the 68.

For the printed form I list the five labels after locationRationale in every case. Today a set whose locationRationale is "X" ends in ", locationRationale=X)". It will end in ", locationRationale=X, injuriesLabel=null, damageLabel=null, followUpLabel=null, reporterLabel=null, involvedLabel=null)". Printing them only when set would keep the old text for old sets, but it would hide exactly the thing somebody inspecting a blank row label wants to know, and null fields are already printed as null in this method.

The main risk in the longer constructor is order. Its five extra parameters are all Strings, as are most of the 68 before them, so the compiler cannot notice two that are swapped, either in the signature or in the hand-over from the short form. I keep the order in which the fields are declared and use it again in equals, hashCode and toString, so there is only one order to remember.

A test should build one set through the long form with a distinct value in each argument and check that every field that has an argument of the same name, old and new, holds its own. It should build the same 68 values through both forms, with nulls for the labels in the long one, and expect equal instances with equal hashes. Then, label by label, it should change one from null to a text and expect inequality in both directions. Hashing a set with null labels must not throw, and the printed form should contain all five names.

@@ -1,13 +1,15 @@
 /*
- * Holds the texts for incidents as one immutable value: the constructor takes 68 arguments, mostly
- * Strings plus ValueCallback and ComposableContent entries, and stores each in a final field of
- * the same name. It also fills three extra title fields from two of those arguments. equals,
- * hashCode and toString then walk the same 68 fields in declaration order, so the three derived
- * titles and the six fields fixed at null never change how two instances compare, hash or print.
- * Nothing writes a field after construction.
+ * Holds the texts for incidents as one immutable value: the shorter constructor takes 68 arguments,
+ * mostly Strings plus ValueCallback and ComposableContent entries, and stores each in a final field
+ * of the same name. The longer one also takes the labels of five detail rows, which are null
+ * otherwise. Three extra title fields are filled from two of the 68 arguments. equals, hashCode and
+ * toString walk the 68 fields in declaration order and cover the five row labels as well, so only
+ * the three derived titles and statusMessage, fixed at null, never change how two instances
+ * compare, hash or print. Nothing writes a field after construction.
  */
 package app.strings;
 
+import java.util.Objects;
 import ki.ComposableContent;
 import ki.ValueCallback;
 import li.Intrinsics;
@@ -140,11 +142,16 @@
     public final String signing;
     public final String draftNote;
     public final String finalNote;
-    /** Labels of the other generation's incident detail rows (app.visitor.ScreenLambda kind 7, app.incident.VisitorScreenLambda case 0); no text of these meanings exists. */
-    public final String injuriesLabel = null, damageLabel = null, followUpLabel = null, reporterLabel = null, involvedLabel = null;
-    /**
-     * These four fields close the constructor's parameter list. locationRationale, the last of
-     * them, is the only field hashCode adds without a following multiplication by 31.
+    /**
+     * Labels of the other generation's incident detail rows (app.visitor.ScreenLambda kind 7,
+     * app.incident.VisitorScreenLambda case 0). Only the longer constructor takes them; an
+     * instance built with the shorter one holds null in all five.
+     */
+    public final String injuriesLabel, damageLabel, followUpLabel, reporterLabel, involvedLabel;
+    /**
+     * These four fields close the shorter constructor's parameter list; the longer one goes on
+     * with the five row labels. locationRationale, the last of the four, is the only field
+     * hashCode adds without a following multiplication by 31.
      */
     public final String cameraTitle;
     public final String cameraRationale;
@@ -157,6 +164,20 @@
      * toString prints it as null.
      */
     public IncidentStrings(String photo, String title, String myIncidents, String noIncidents, String reportIncident, String titleLabel, String titlePlaceholder, String categoryLabel, String severityLabel, String severityLow, String severityMedium, String severityHigh, String severityCritical, String occurredAtLabel, String now, String change, String placeLabel, String placePlaceholder, String attachLocation, String descriptionLabel, String descriptionPlaceholder, String photos, ValueCallback photosHint, String addPhoto, String removePhoto, String required, String submit, String stepLocating, ComposableContent stepUploading, String stepSubmitting, String submitted, String submitFailed, String statusOpen, String statusInProgress, String statusResolved, String statusClosed, ValueCallback photoCount, String signNeeded, String reportFinal, String reportTitle, String incidentType, String occurredAt, String place, String chronology, String suspects, String victims, String witnesses, String evidence, String loss, String actionsTaken, ValueCallback ageYears, String reporterSignature, String acknowledgedBy, ValueCallback signedAt, String notSignedYet, String signHint, String clearSignature, String signAsReporter, String signAgain, String signed, String signFailed, String signing, String draftNote, String finalNote, String cameraTitle, String cameraRationale, String locationTitle, String locationRationale) {
+        this(photo, title, myIncidents, noIncidents, reportIncident, titleLabel, titlePlaceholder, categoryLabel, severityLabel, severityLow, severityMedium, severityHigh, severityCritical, occurredAtLabel, now, change, placeLabel, placePlaceholder, attachLocation, descriptionLabel, descriptionPlaceholder, photos, photosHint, addPhoto, removePhoto, required, submit, stepLocating, stepUploading, stepSubmitting, submitted, submitFailed, statusOpen, statusInProgress, statusResolved, statusClosed, photoCount, signNeeded, reportFinal, reportTitle, incidentType, occurredAt, place, chronology, suspects, victims, witnesses, evidence, loss, actionsTaken, ageYears, reporterSignature, acknowledgedBy, signedAt, notSignedYet, signHint, clearSignature, signAsReporter, signAgain, signed, signFailed, signing, draftNote, finalNote, cameraTitle, cameraRationale, locationTitle, locationRationale, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the same 68 arguments in the same order, followed by the labels of the five detail
+     * rows. Any of those five may be null when there is no text for it; equals, hashCode and
+     * toString all accept that.
+     */
+    public IncidentStrings(String photo, String title, String myIncidents, String noIncidents, String reportIncident, String titleLabel, String titlePlaceholder, String categoryLabel, String severityLabel, String severityLow, String severityMedium, String severityHigh, String severityCritical, String occurredAtLabel, String now, String change, String placeLabel, String placePlaceholder, String attachLocation, String descriptionLabel, String descriptionPlaceholder, String photos, ValueCallback photosHint, String addPhoto, String removePhoto, String required, String submit, String stepLocating, ComposableContent stepUploading, String stepSubmitting, String submitted, String submitFailed, String statusOpen, String statusInProgress, String statusResolved, String statusClosed, ValueCallback photoCount, String signNeeded, String reportFinal, String reportTitle, String incidentType, String occurredAt, String place, String chronology, String suspects, String victims, String witnesses, String evidence, String loss, String actionsTaken, ValueCallback ageYears, String reporterSignature, String acknowledgedBy, ValueCallback signedAt, String notSignedYet, String signHint, String clearSignature, String signAsReporter, String signAgain, String signed, String signFailed, String signing, String draftNote, String finalNote, String cameraTitle, String cameraRationale, String locationTitle, String locationRationale, String injuriesLabel, String damageLabel, String followUpLabel, String reporterLabel, String involvedLabel) {
+        this.injuriesLabel = injuriesLabel;
+        this.damageLabel = damageLabel;
+        this.followUpLabel = followUpLabel;
+        this.reporterLabel = reporterLabel;
+        this.involvedLabel = involvedLabel;
         this.photo = photo;
         // label, formTitle and detailTitle take no parameters of their own: label and formTitle
         // reuse reportIncident, and detailTitle reuses reportTitle. Because they always equal
@@ -237,9 +258,9 @@
     }
 
     /**
-     * Two instances are equal only when all 68 constructor-set fields pass Intrinsics.a pairwise.
-     * The six fields initialised to null hold null in every instance, so skipping them loses
-     * nothing.
+     * Two instances are equal only when the 68 fields that both constructors take pass
+     * Intrinsics.a pairwise and the five row labels match too, null matching only null.
+     * statusMessage holds null in every instance, so skipping it loses nothing.
      */
     @Override
     public final boolean equals(Object other) {
@@ -466,21 +487,38 @@
         if (!Intrinsics.a(locationRationale, incidentstrings.locationRationale)) {
             return false;
         }
-        // Reached only after all 68 pairs matched.
+        // The row labels may be null in either instance, so they go through Objects.equals, which
+        // accepts null on both sides.
+        if (!Objects.equals(injuriesLabel, incidentstrings.injuriesLabel)) {
+            return false;
+        }
+        if (!Objects.equals(damageLabel, incidentstrings.damageLabel)) {
+            return false;
+        }
+        if (!Objects.equals(followUpLabel, incidentstrings.followUpLabel)) {
+            return false;
+        }
+        if (!Objects.equals(reporterLabel, incidentstrings.reporterLabel)) {
+            return false;
+        }
+        if (!Objects.equals(involvedLabel, incidentstrings.involvedLabel)) {
+            return false;
+        }
+        // Reached only after every pair matched.
         return true;
     }
 
     /**
-     * Folds the 68 fields into one int with a multiply-by-31 chain in the same order as equals, so
-     * equal instances give equal hashes; int overflow simply wraps. Each position carries a
-     * different power of 31, so swapping two fields' values usually changes the result. Three
-     * fields with hashes 1, 2 and 3 would give 1*31 = 31, then (31+2)*31 = 1023, then 3 + 1023 =
-     * 1026.
+     * Folds the 68 fields into one int with a multiply-by-31 chain in the same order as equals and
+     * adds a second chain for the five row labels, so equal instances give equal hashes; int
+     * overflow simply wraps. Within a chain each position carries a different power of 31, so
+     * swapping two of its values usually changes the result. Three fields with hashes 1, 2 and 3
+     * would give 1*31 = 31, then (31+2)*31 = 1023, then 3 + 1023 = 1026.
      */
     @Override
     public final int hashCode() {
-        // Each field's own hashCode is called directly, so a field stored as null by the
-        // constructor makes this method throw NullPointerException.
+        // In the main chain each field's own hashCode is called directly, so any of the 68 fields
+        // stored as null makes this method throw NullPointerException.
         int result = photo.hashCode() * 31;
         result = (result + title.hashCode()) * 31;
         result = (result + myIncidents.hashCode()) * 31;
@@ -553,13 +591,21 @@
         result = (result + cameraTitle.hashCode()) * 31;
         result = (result + cameraRationale.hashCode()) * 31;
         result = (result + locationTitle.hashCode()) * 31;
-        // The last field is added without a further *31, so locationRationale contributes its hash
-        // unscaled. The derived and null-valued fields add nothing, matching equals.
-        return locationRationale.hashCode() + result;
+        // The row labels have a chain of their own. Objects.hashCode gives 0 for null, so an
+        // instance without them adds 0 and keeps the hash of its 68 fields alone.
+        int labels = Objects.hashCode(injuriesLabel) * 31;
+        labels = (labels + Objects.hashCode(damageLabel)) * 31;
+        labels = (labels + Objects.hashCode(followUpLabel)) * 31;
+        labels = (labels + Objects.hashCode(reporterLabel)) * 31;
+        labels = (labels + Objects.hashCode(involvedLabel)) * 31;
+        // locationRationale is added without a further *31, so it contributes its hash unscaled.
+        // The derived titles and statusMessage add nothing, matching equals.
+        return locationRationale.hashCode() + result + labels;
     }
 
     /**
-     * Prints IncidentStrings(name=value, ...) for the 68 constructor fields in declaration order.
+     * Prints IncidentStrings(name=value, ...) for the 68 fields that both constructors take, in
+     * declaration order, and then for the five row labels.
      * StringBuilder.append writes a null field as null rather than throwing, so this method still
      * works on an instance that hashCode would fail on.
      */
@@ -706,6 +752,16 @@
         stringbuilder.append(locationTitle);
         stringbuilder.append(", locationRationale=");
         stringbuilder.append(locationRationale);
+        stringbuilder.append(", injuriesLabel=");
+        stringbuilder.append(injuriesLabel);
+        stringbuilder.append(", damageLabel=");
+        stringbuilder.append(damageLabel);
+        stringbuilder.append(", followUpLabel=");
+        stringbuilder.append(followUpLabel);
+        stringbuilder.append(", reporterLabel=");
+        stringbuilder.append(reporterLabel);
+        stringbuilder.append(", involvedLabel=");
+        stringbuilder.append(involvedLabel);
         // Closes the parenthesis opened in the initial text.
         stringbuilder.append(')');
         return stringbuilder.toString();
